On a show's detail page, every tap on a video rated 5 or 6 opens the "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM" warning, even after the viewer has already confirmed their age for that show a moment earlier. For shows with several such episodes, this means the same dialog appears on every tap. Once the viewer confirms, further rated videos on the same page should play without asking again. That confirmation should also survive the page being rebuilt, for example on rotation. Declining must still leave the warning in place, and unrated videos must behave exactly as now.

Today the grid's click listener reads the tapped video's `getKorhatar()` value. When it is neither 5 nor 6, the listener builds an intent for `VPActivity` and starts it. The URL is run through `Html.fromHtml`, and the intent carries the four extras `video.key.url`, `video.oldal.key`, `video.rovat.key` and `video.title.keyy`. When the rating is 5 or 6, it builds a non-cancelable dialog instead. The negative button, "Elmúltam 18 éves", builds an identical intent and starts it. The positive button only dismisses. Nothing records which button was pressed, so the next rated video starts the whole dialog over.

The cause is plain: the confirmation has no state. The decision depends only on the video's rating, never on anything the viewer has done. The wanted behaviour is a per-page memory. Once the viewer confirms on this detail page, any later 5 or 6 video on the same page plays directly.

I want the memory scoped to the fragment instance, not stored globally. `StoredInfo` already persists favourites and push subscriptions, and it would be easy to add a flag there. But that would silently skip the warning on every show forever after one tap. That is a much bigger behavioural change than asked for, and it would also change what the app keeps on disk. A plain boolean field, `adultConfirmed`, on the fragment keeps the effect local. Each call to `newInstance` from the main activity creates a fresh fragment, so opening another show starts with the flag false and asks again. That matches "for this page".

The field alone would be lost when the system tears the fragment down and rebuilds it, for instance on rotation. The viewer would then see the dialog again for something they had just confirmed. So I save the flag in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when `savedInstanceState` is not null. I only assign when a bundle is present. If the field ever already holds a value for some other reason, a missing bundle leaves it alone rather than forcing it back to false. The key is internal to the saved state bundle. It is not an argument and not anything a server or stored preference relies on, so nothing outside the fragment depends on its text.

The intent-building code currently exists twice, identical except for a comment, in the direct path and in the dialog's negative button. With the new condition there would still be two call sites: the "unrated or already confirmed" path and the "just confirmed" path. Rather than keep two copies in step, I move the intent building into one private `playVideo(Video)` method and call it from both. The extras, their keys, the `Html.fromHtml` conversion and the use of `mData.getName()` for the section all stay exactly as they are. The player receives the same intent as before. The comment explaining the `fromHtml` conversion moves along with the code.

The branch condition becomes "rating is neither 5 nor 6, or the page is already confirmed". Unrated videos take the direct path exactly as before. A rated video on an unconfirmed page still shows the same dialog, with the same title, message, icon, buttons and non-cancelable setting. The only change inside the dialog is that the negative button sets `adultConfirmed = true` before calling `playVideo`. The positive button still only dismisses and leaves the flag untouched, so declining keeps the warning active for the next tap.

The comment above the rating check says ratings 5 and 6 "need a confirmation before playback". That is still true for the first such video, but it is no longer true for every one. I extend it to say that after one confirmation on the page, later 5 and 6 videos play without asking.

A walk-through with values. Say the page has a rating-6 video A, a rating-5 video B and a rating-3 video C. Under the present lines, tapping A shows the dialog. After "Elmúltam 18 éves", A plays. Coming back and tapping B shows the dialog again, and C plays directly. Under the new lines, tapping A shows the dialog and confirming sets the flag and plays A. Tapping B then skips the dialog because `adultConfirmed` is true, and plays B. C plays directly as before. If instead the viewer chooses "Nem múltam el" on A, the flag stays false, and tapping B shows the dialog once more.

Rotation is the second case. The viewer confirms on A, so the flag is true, and then rotates. `onSaveInstanceState` writes true. The rebuilt fragment's `onCreate` reads true back, so B plays without the dialog. Under the present code there is no state to carry, and the dialog returns. Returning to the page through the back stack probably keeps the same fragment instance, and the field survives anyway.

One edge worth a thought is a rating outside 5 and 6 combined with a true flag. The condition is an "or", so the flag cannot make an unrated video behave differently; it plays directly either way. Another is the dialog's callbacks running after the fragment is detached. That risk is unchanged: the old code also called `startActivity` from the button, and the new code does the same through the helper. Because the helper uses the same `activity` field set in `onAttach`, its lifetime story is the same as before.

Tests around the show page currently only check that the detail fragment is shown. Useful new cases would be these. Tapping a rated video opens the warning. Confirming starts the player, and a second rated video then starts the player with no dialog. Declining leaves the next rated video still prompting. After a recreation with a confirmed flag, a rated video starts directly. In every path, the started intent carries the same four extras with the same values as before, for example the URL with "&amp;" turned into "&".

@@ -52,6 +52,7 @@
 	private static final String ARG_SECTION_NUMBER = "picture_actual";
 	private static final String ARG_PROGRAMS = "picture.fragment.key";
 	private static final String ARG_STRING = "arg.strubg";
+	private static final String STATE_ADULT_CONFIRMED = "state.adult.confirmed";
 	private GridView mGridVideos;
 	private ListView mListDates;
 	private Activity activity;
@@ -68,6 +69,8 @@
 	private String mName;
 	private ImageView mBell,mStar;
 	private boolean checkedBell=false,checkedStar=false;
+	// Set once the viewer confirms the age warning; later rated videos on this page skip it.
+	private boolean adultConfirmed=false;
 	
 	public static ShowDetailFragment newInstance(int sectionNumber, Program prog) {
 		ShowDetailFragment fragment = new ShowDetailFragment();
@@ -91,6 +94,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A confirmation given before the fragment was rebuilt still counts.
+		if(savedInstanceState != null)
+			adultConfirmed = savedInstanceState.getBoolean(STATE_ADULT_CONFIRMED, false);
 		// onAttach has already run by now, so activity is set here.
 		StoredInfo.init(activity.getApplicationContext());
 		// -1 when the fragment was built without arguments.
@@ -229,17 +235,10 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	final Video video = mVideoAdapter.getItem(position);
 	        	// Age ratings 5 and 6 need a confirmation before playback; every other rating
-	        	// plays at once.
-	        	if(video.getKorhatar() != 5 && video.getKorhatar() != 6){
-					Intent intent = new Intent(activity,VPActivity.class);
-					// fromHtml turns HTML entities in the stored URL back into characters, e.g.
-					// "&amp;" becomes "&".
-					String url = Html.fromHtml(video.getVideo_url()).toString();
-					intent.putExtra("video.key.url", url);
-					intent.putExtra("video.oldal.key", BaseData.GA_PAGE);
-					intent.putExtra("video.rovat.key", mData.getName());
-					intent.putExtra("video.title.keyy", video.getTitle());
-					startActivity(intent);
+	        	// plays at once. After one confirmation on this page, later 5 and 6 videos play
+	        	// without asking again.
+	        	if((video.getKorhatar() != 5 && video.getKorhatar() != 6) || adultConfirmed){
+					playVideo(video);
 				}
 				else{
 				    String message = "18 ÉVEN ALULIAKNAK NEM AJÁNLOTT TARTALOM";
@@ -251,13 +250,8 @@
 				    .setNegativeButton("Elmúltam 18 éves", new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
-				        	Intent intent = new Intent(activity,VPActivity.class);
-							String url = Html.fromHtml(video.getVideo_url()).toString();
-							intent.putExtra("video.key.url", url);
-							intent.putExtra("video.oldal.key", BaseData.GA_PAGE);
-							intent.putExtra("video.rovat.key", mData.getName());
-							intent.putExtra("video.title.keyy", video.getTitle());
-							startActivity(intent);
+				        	adultConfirmed = true;
+				        	playVideo(video);
 				        }
 				    })
 				    .setPositiveButton("Nem múltam el", new DialogInterface.OnClickListener() {
@@ -300,6 +294,21 @@
 		});
 	}
 	
+	/**
+	 * Starts the player for the given video, with this show's name as the section.
+	 */
+	private void playVideo(Video video) {
+		Intent intent = new Intent(activity,VPActivity.class);
+		// fromHtml turns HTML entities in the stored URL back into characters, e.g.
+		// "&amp;" becomes "&".
+		String url = Html.fromHtml(video.getVideo_url()).toString();
+		intent.putExtra("video.key.url", url);
+		intent.putExtra("video.oldal.key", BaseData.GA_PAGE);
+		intent.putExtra("video.rovat.key", mData.getName());
+		intent.putExtra("video.title.keyy", video.getTitle());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	}
@@ -312,6 +321,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the age confirmation when the fragment is rebuilt, e.g. after a rotation.
+		outState.putBoolean(STATE_ADULT_CONFIRMED, adultConfirmed);
 	}
 	
 	@Override
